Code that picks dimensions by CasUemField can only learn that a record does not carry a field by calling getValueOf and catching the IllegalArgumentException. That needs a record in hand and turns a simple check into error handling. Callers should be able to ask up front, without a record, whether a field can be read. Reading values must behave exactly as it does today.

getValueOf maps fourteen fields to their strings, and its own comment says that a constant outside that group leaves the switch and reaches the IllegalArgumentException. The rule about which fields are readable is therefore fixed for the class, yet the only way to consult it is to trip over it. Code that is given a choice of fields, say from a column selection, needs a record first and then a catch block. A null result does not help either, because a supported field may legitimately hold null.

I want a question that belongs to the class and not to one record, so I add a static isSupportedField that takes a CasUemField and returns a boolean. It lists the fourteen constants as case labels that share one return true, with a default that returns false. Calling getValueOf inside a try block would avoid the second list, but it would need a dummy instance and would use the exception as ordinary control flow. Making getValueOf return null for an unsupported field is worse: it would blur "not set" with "not available" and change what present callers get.

Take TARGET_URL on a record whose destination was never set. getValueOf gives null today and still does, while isSupportedField(CasUemField.TARGET_URL) gives true, so the caller knows that the null means a missing value. For a constant outside the fourteen, getValueOf still throws with the message "The CAS UEM field '%s' is not supported", filled with the field's identifier, whereas the new check gives false and throws nothing. Whether CasUemField has such a constant at present still has to be checked; the exception is there for that case, and the check serves the same one.

A null argument deserves a decision. The switch in getValueOf throws NullPointerException for it, and a switch in the new method does the same. I keep that, since null is not a field at all and answering false would hide a caller's mistake. The comment on the new method says so. The cost of my approach is that two lists have to agree, so I place the check directly after getValueOf, note in its comment that both must be kept in step, and point to it from the comment on getValueOf. Nothing changes for the code that fills records through the setters, and the storage record that extends this class simply inherits the static method.

A test should walk over CasUemField.values() and assert that isSupportedField returns true exactly when getValueOf on an empty record does not throw. That catches a field added to one switch and forgotten in the other, in either direction. Two smaller cases complete it: a supported field on an empty record gives true together with a null value, and a null argument throws NullPointerException.

@@ -173,7 +173,8 @@
   /**
    * Maps each of the fourteen listed fields to its backing string, which may be null. A field
    * constant not listed leaves the switch and reaches the exception below, and a null argument
-   * makes the switch itself throw NullPointerException.
+   * makes the switch itself throw NullPointerException. Callers that do not know whether a field is
+   * listed can ask isSupportedField first.
    */
   public String getValueOf(CasUemField casUemField)
   {
@@ -214,6 +215,34 @@
   }
 
   /**
+   * Tells whether getValueOf can read the given field, without needing a record. True says nothing
+   * about the value itself, which may still be null. The fields listed here must be kept in step
+   * with getValueOf. A null argument throws NullPointerException, as it does there.
+   */
+  public static boolean isSupportedField(CasUemField casUemField)
+  {
+    switch (casUemField) {
+    case CLIENT_IP:
+    case BROWSER:
+    case BROWSER_VERSION:
+    case OS_TYPE:
+    case OS_VERSION:
+    case CLIENT_NAME:
+    case CLIENT_TYPE:
+    case DEVICE_MANUFACTURER:
+    case DEVICE_NAME:
+    case APPLICATION:
+    case PAGE_TITLE:
+    case TARGET_URL:
+    case SOURCE_URL:
+    case USER_ACTION_NAME:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Folds the fourteen strings in a fixed order as result = 31 * result + h, where a null string
    * gives h = 0 and int overflow wraps. Example: only application "a" (hash 97) set gives 31 * 1 +
    * 97 = 128 after the first step, then thirteen more multiplications by 31. It agrees with equals
